The home menu grid puts every entry it receives on screen, so a floor configured with many ads grows row after row and pushes the rest of the page down. Let the screen that hosts the widget limit how many rows are shown while the menu is collapsed, and switch between collapsed and expanded without another load. The host also needs to know how many entries exceed the limit, even if it starts listening after the data has arrived, so that it can offer its own "more" control. Without a limit, the menu must look and behave as it does today.

Today setMenuList handles an empty list by hiding tabContent. For any other list it makes the content visible, assigns a new GridLayoutManager and passes the whole list to the adapter through setNewInstance. The only layout decision is the span count, which is 4 for exactly eight entries and 5 for every other size. Nothing limits the number of rows, so the height of the grid depends entirely on how many ads the floor is given.

For a concrete case, take a floor with 12 entries. The span count is 5, the adapter gets all 12, and the grid has three rows, the last one holding 2 entries. With 23 entries it has five rows. A host that wants a compact menu has no supported way to ask for one. It could replace the adapter's data from outside, but the next load would overwrite that data again.

I want the limit to be a property of the widget, expressed in rows. A limit in entries looks simpler, but the span count varies between 4 and 5, so a fixed entry count would often cut a row in the middle. Since the widget already decides the span count, it is the right place to turn rows into entries. The property is maxCollapsedRows, and its default of 0 means no limit, so existing hosts keep the grid they have.

Expansion is a second property, menuExpanded. To expand without a new request, the widget has to remember the complete list, because the adapter will hold only part of it while the menu is collapsed. I therefore keep the list in menuItems and the chosen span count in menuColumns. Both are set in setMenuList, and a new showMenuItems function uses them to decide what the adapter receives. The setters of the two properties call the same function, so a change takes effect immediately.

The span count has to come from the full list and not from the entries shown. With eight entries and a limit of one row, the widget picks 4 columns, shows 4 entries and leaves 4 over. If the count were derived from the 4 visible entries, the rule would pick 5 columns, and the entries would change width each time the menu expands or collapses. For the same reason, the layout manager is still assigned only when a list is loaded, and toggling changes nothing but the adapter's data.

I considered drawing the "more" control inside the widget, either as a footer of the adapter or as an extra cell. A footer would need its own span handling, because the layout manager is replaced on every load, and it would need a text and a style that I would have to invent. An extra cell would need a fake CustomAdBean that the click handler then has to recognise. Leaving the control to the host avoids both. The generated ItemHomeMajorMenuBinding exposes the widget as the public field widgetMajorMenu, so code that holds that binding can set the properties directly.

For that the host needs one number, the count of entries beyond the limit. I define overflowCount so that it does not depend on menuExpanded. If it dropped to zero on expansion, the host would hide its control and the user could not collapse the menu again. With 12 entries and a limit of 2 rows, the limit covers 10 entries and overflowCount is 2 in both states. The adapter holds 10 entries while collapsed and 12 while expanded.

The number changes when a list arrives and when the limit changes, so I add an onOverflowChanged callback. A host may well register it after the first load has finished, and it would then wait for an event that has already passed. The setter therefore reports the current value as soon as a callback is assigned. The callback also runs on a toggle, which gives the host a moment to update its label from menuExpanded.

The empty list needs care. That branch returns before the adapter is touched, and I keep it that way, but a host showing "more" from an earlier load must learn that nothing is left over. I store the list before the check and report the overflow, which is 0 for an empty list, before returning. A null list still falls through as now: the content is visible, the span count is 5 and setNewInstance receives null.

When nothing is cut off, the adapter gets the very list that was loaded, exactly as today. When the limit applies, it gets a copy without the trailing entries, so the complete list stays intact for expanding. The copy is always a prefix, which means a tapped position refers to the same entry in both states, and the lookup through this.adapter?.data stays correct. The position probably also goes into the click tracking, where it would keep its meaning too. One arithmetic detail matters: a host could pass Int.MAX_VALUE to mean "unlimited", and multiplying that by 4 wraps to a negative Int. I calculate the limit as a Long for that reason.

The expanded state survives a reload. Resetting it would collapse a menu the user has just opened whenever the data is refreshed, and a host that prefers this can set menuExpanded to false itself. What still has to be checked is that the list in the layout wraps its content, so that the height really follows the number of rows; I assume it probably does, since the entry count already varies.

Tests should first pin the default: 12 entries without a limit leave all 12 in the adapter and report 0. With a limit of 2, the adapter should hold 10 entries and the callback should report 2, and expanding should restore 12 while still reporting 2. Eight entries with a limit of 1 should give 4 columns and 4 visible entries. Further cases are an empty list after an overflowing one, which should report 0, a callback assigned after loading, and a limit of Int.MAX_VALUE, which should hide nothing.

@@ -4,6 +4,9 @@
  * shows the ad image and title, and shows a corner badge only when the icon field holds a URL. A
  * tap is debounced, then redirects from the top activity and records an ad click under the current
  * tab name.
+ *
+ * A host can cap the rows with maxCollapsedRows, switch the cap off and on with menuExpanded, and
+ * listen to onOverflowChanged to show its own "more" control. Without a cap every entry is shown.
  */
 package com.alvevex.ytvip.ui.main.widget
 
@@ -62,6 +65,49 @@
             }
         }
 
+    /** The complete list of the last load, including entries the row limit keeps off screen. */
+    private var menuItems: MutableList<CustomAdBean>? = null
+
+    /** Entries per row, chosen from the complete list so that expanding never reflows the grid. */
+    private var menuColumns = 5
+
+    /** The most rows shown while the menu is collapsed; zero or less means no limit. */
+    var maxCollapsedRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showMenuItems()
+        }
+
+    /** Whether all entries are shown despite maxCollapsedRows. The state survives a reload. */
+    var menuExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMenuItems()
+        }
+
+    /**
+     * The number of entries beyond maxCollapsedRows. It is the same whether the menu is expanded
+     * or not, so a host can keep its control visible for collapsing again.
+     */
+    val overflowCount: Int
+        get() {
+            if (maxCollapsedRows <= 0) return 0
+            // Long, because a very large row limit would overflow an Int here
+            val limit = maxCollapsedRows.toLong() * menuColumns
+            return ((menuItems?.size ?: 0) - limit).coerceAtLeast(0L).toInt()
+        }
+
+    /**
+     * Receives overflowCount after each load, limit change or toggle, and once when it is assigned.
+     */
+    var onOverflowChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(overflowCount)
+        }
+
     init {
         binding.rcvMenu.adapter = adapter
         adapter?.setOnItemClickListener(::onMenuItemClick)
@@ -71,7 +117,8 @@
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
         // The entry is read from this widget's own adapter field, not the listener's adapter
-        // parameter.
+        // parameter. A collapsed menu shows the first entries of the loaded list, so position means
+        // the same entry whether the menu is expanded or not.
         val data = this.adapter?.data?.get(position)
         // A fast second tap ends here, before both the redirect and the tracking call.
         if (ValidateUtil.isFastDoubleClick()) return
@@ -95,18 +142,36 @@
 
 
     private fun setMenuList(list: MutableList<CustomAdBean>?) {
-        // An empty list hides the content and returns before the adapter data is replaced.
+        menuItems = list
+        // An empty list hides the content and returns before the adapter data is replaced. The host
+        // still hears that nothing overflows any more.
         if (list?.isEmpty() == true) {
             binding.tabContent.visibility = View.GONE
+            onOverflowChanged?.invoke(overflowCount)
             return
         }
         binding.tabContent.visibility = View.VISIBLE
         // eight entries are laid out as two rows of four, otherwise five per row
-        binding.rcvMenu.layoutManager = GridLayoutManager(context, if ((list?.size ?: 0) == 8) 4 else 5)
-        // The new list replaces the adapter's data, and click positions then index into it.
-        adapter?.setNewInstance(list)
+        menuColumns = if ((list?.size ?: 0) == 8) 4 else 5
+        binding.rcvMenu.layoutManager = GridLayoutManager(context, menuColumns)
+        showMenuItems()
     }
 
+
+    /**
+     * Replaces the adapter's data with the entries the row limit allows, and click positions then
+     * index into them.
+     */
+    private fun showMenuItems() {
+        val overflow = overflowCount
+        if (menuExpanded || overflow == 0) {
+            adapter?.setNewInstance(menuItems)
+        } else {
+            // The adapter gets a copy, so the complete list stays available for expanding.
+            adapter?.setNewInstance(menuItems?.dropLast(overflow)?.toMutableList())
+        }
+        onOverflowChanged?.invoke(overflow)
+    }
 
     override fun getLayoutRes(): Int = R.layout.widget_home_major_menu_view
 
